Limit and measured values on an inspection target are text, so every screen that wants to flag an over-limit reading must parse both itself, and comparing the strings goes wrong. Let a target say whether its reading is numerically above its limit, without failing on missing or non-numeric values.

checkTargetsBean keeps limitValue and realValue as strings, and the comment above them leaves the comparison to the caller. That invites a subtle mistake: string order works for "0.8" against "0.5", but not once the digit counts differ. With a limit of "9.5" and a reading of "10.2", compareTo puts the reading below the limit, because '1' sorts before '9'. One of the adapters already shows the target's name and measured value as text, so a reliable answer would be handy there.

I want the comparison on the target itself, since it holds both values. Changing the fields to double would be tidier for arithmetic, but callers read realValue as a string, and the objects are probably filled from a server response whose text should be displayed as it arrived. So the strings stay, and a new method, exceedsLimit, parses them on demand. I avoid a get or is prefix so that a bean-style mapper, if one is in use, does not take it for another property.

For "10.2" against "9.5" the method returns true, and for "0.5" against "0.50" it returns false, because the comparison is strict and a reading equal to its limit does not exceed it. A null on either side, an empty string, or text such as "<0.5" gives false and no exception, which matters while a list row is being drawn. The cost is that false can also mean "cannot tell", so the method's comment says so. It also treats the limit as an upper bound; whether any target carries a minimum still has to be checked before a screen relies on this.

Two comments need to follow: the one on the fields, which tells the caller to parse, and the header, which says every level only stores what is set. Tests should pin down the "10.2" and "9.5" pair, equality with differing trailing zeros, null on each side, and non-numeric text.

@@ -2,8 +2,8 @@
  * Holds one inspection result: date, institution name, check number, an int qualification flag,
  * tip text and several display flags. Its detail forms a three-level tree in which CheckTypesBean
  * groups CheckItemsBean entries, and each item lists checkTargetsBean limit and measured values.
- * Every level only stores what is set, and lists stay null until their setters are called. No
- * count or flag is derived from the children.
+ * Every level only stores what is set, apart from the limit comparison on checkTargetsBean. Lists
+ * stay null until their setters are called, and no count or flag is derived from the children.
  */
 package com.seldenia.base.bean;
 
@@ -197,9 +197,8 @@
             public static class checkTargetsBean {
 
                 /**
-                 * Limit and measured values are both text. Comparing a real value of "0.8" against
-                 * a limit of "0.5" needs the caller to parse both, because string order would not
-                 * reflect numeric order.
+                 * Limit and measured values are both text. String order would not reflect numeric
+                 * order, so use exceedsLimit to compare them.
                  */
                 private String limitValue;
                 private String realValue;
@@ -228,6 +227,21 @@
                 public void setTargetName(String targetName) {
                     this.targetName = targetName;
                 }
+
+                /**
+                 * Treats the limit as an upper bound. A missing or non-numeric value gives false,
+                 * so false alone does not prove that the target passed.
+                 */
+                public boolean exceedsLimit() {
+                    if (limitValue == null || realValue == null) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(realValue) > Double.parseDouble(limitValue);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
